References that run in a circle are handled badly in language bundles. If string links point back at each other, looking one up exhausts the stack and yields null, even when the referent language has a usable text. If languages name each other, or themselves, as referent, a lookup of a missing key can overflow the stack.

A string caught in a link loop should read as if missing here: the referent's text, or "?" when there is none. A REF_LANG that leads back to its own language should give way to English, and choosing such a referent should be refused with IllegalArgumentException.

There are two kinds of reference here, and both can run in a circle. A string may hold a "$#REF:" marker naming another key, and a bundle may name a referent language that answers for keys it lacks. Both come from hand-edited property files or from an editor, so a loop is an ordinary mistake in data, and it should not cost more than the reference that caused it.

For string links, getString calls itself with the target key and relies on catching StackOverflowError to stop. Nothing records which keys have been passed. When the stack does run out, some frame near the bottom returns null, and every frame above hands that null back unchanged. The referent is only asked in the branch where the value is absent, so a looping key never reaches it.

Take a French bundle with A = "$#REF:B" and B = "$#REF:A", and an English referent with A = "Open". Today getString(A) burns through the stack and gives null. I want it to give "Open", because a link that leads nowhere says nothing more than a key that was never translated. In the English bundle itself, which has no referent, the same pair should give "?", the answer already used for a key nobody has.

So I follow links in a plain loop and keep the set of keys passed in this bundle. If the next target is already in that set, I go back to the key the caller asked for and treat its value as absent, which sends it down the existing fallback path. Going back to the requested key matters: with A linking to B, and B and C linking to each other, the caller wants a text for A, and the referent's A is the best match for that.

Ordinary links keep their results. With A = "$#REF:B" and B = "Hello", the first value is a link, the target B is new, its value is "Hello", and that is returned. If B is missing here, the referent is still asked for B and not for A, as now. A value that is not a link never enters the loop at all. A long but finite chain also no longer depends on how much stack happens to be left.

The alternative of keeping null for link loops and only replacing the caught error would be the smaller step. I decide against it because null is the odd answer out: a missing key gives the referent's text or "?", and a label handed null is worse than either. It is possible that some caller treats null as a sign of a broken link, so that is worth checking, but getString is a poor place to learn it.

Referent loops are the more serious half. setReferentResourceBundle refuses only the root bundle. If German already refers to French and French is then given German, the assignment succeeds and REF_LANG is recorded. After that, a key missing in both sends getString from one bundle to the other without end, and when no link is involved no catch stands in the way, so the StackOverflowError reaches the caller.

I refuse that assignment with an IllegalArgumentException before anything is changed, so neither the field nor REF_LANG holds the bad value. The test walks the proposed bundle and its referents and looks for this bundle's language id. I compare ids, ignoring case, because the id is what REF_LANG stores and what the language manager is asked to resolve, whereas two bundle objects for the same language could exist. A caller that picks a looping language now gets an exception where it got silent acceptance; that is a deliberate, visible difference.

Loading needs its own treatment, since a configuration file can name any language. Here I do not want to throw: a typing error in one file should not stop a bundle from opening when there is already a default. The method uses "en" when REF_LANG is absent or empty, and a REF_LANG that comes back to its own language deserves the same. I leave the stored setting untouched and print a message, so the file's author can see what is wrong and a later save does not quietly rewrite their choice.

There are two moments at which such a loop shows up. When bundles are first built, the referent is requested in the middle of loading, and the language manager creates ResourceBundleManager objects itself. If fr names de and de names fr, each load probably triggers the other before either is finished, and there is no finished chain to walk. When bundles already exist and one is loaded again, the manager probably hands back a finished object, and then the chain is there to be inspected. Neither check covers the other's case.

For the first moment I remember, per thread, the languages whose referent is currently being fetched. With fr loading first, fr is in that set, de joins it, and de finds its REF_LANG value fr already present, so de falls back to "en" and the chain is fr, then de, then en. Starting from de gives the mirror image. That order dependence is acceptable, since the files themselves give no reason to prefer one direction. A REF_LANG of fr in the French bundle is the shortest version: its own id is in the set before the check, so the manager is never asked for the bundle being built.

The set is held in a ThreadLocal so that two threads loading unrelated languages cannot mistake each other's work for a loop, and it ignores case to match the way the root id is compared. The own id is taken out in a finally block; otherwise one failed load would leave that language looking busy for the rest of the thread's life. Falling back to "en" is safe because the root bundle takes no referent, so nothing can follow it.

With both ways of setting a referent checked, the chain of these bundles always ends. That is why getString only needs to remember keys within one bundle: once a lookup moves to the referent it does not come back, and the referent resolves its own links in the same way. Tracking bundle and key together through the whole lookup would also work, but it would leave the bad chain in place for every other piece of code that walks it.

Tests should pin a self link, a two-key loop and a link into a loop, each with the referent holding the requested key, and the English case ending at "?". For languages, they should cover REF_LANG naming its own language, two languages naming each other on first load and after a second load, and the refused assignment leaving the previous referent in place. A plain link and a link to a key found only in the referent belong there too, since those must not move.

@@ -21,8 +21,11 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceBundleManager implements IResourceBundleEditable {
 
@@ -32,6 +35,19 @@
     private static final String RESOURCE_NOT_FOUND = "?";
 
     private static final String DEFAULT_REFERENT_RESOURCE_BUNDLE_ID = "en";
+
+    /**
+     * Ids of the languages whose referent is being fetched by the current thread. Fetching a
+     * referent can load another bundle, which fetches its own referent in turn, so an id met
+     * again here means that the REF_LANG settings form a loop.
+     */
+    private static final ThreadLocal<Set<String>> LOADING_LANGUAGES = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+    };
+
     public static String BUNDLE_FILENAME="bundle.properties";
     private static String FONT_FILENAME="font.properties";
     private static String CONFIG_FILENAME="config.properties";
@@ -144,6 +160,7 @@
         String refLang=null;
         // For a non-"en" locale the referent comes from REF_LANG in config.properties, or "en"
         // when that key is absent or empty, so every non-root bundle gets a referent id.
+        // findReferent() also turns to "en" when REF_LANG leads back to this language.
         if (locale.getLanguageId().equalsIgnoreCase(DEFAULT_REFERENT_RESOURCE_BUNDLE_ID)) {
             isRootBundle = true;
         } else {
@@ -158,7 +175,46 @@
         if (refLang == null)
             this.referentResourceBundle = null;
         else
-            this.referentResourceBundle = this.langManager.getResourceBundle(this.langManager.getLocale(refLang));
+            this.referentResourceBundle = findReferent(refLang);
+    }
+
+    /**
+     * Gives the bundle of refLang, or the "en" one when refLang would lead back to this language.
+     * The REF_LANG setting itself is left as it was read.
+     */
+    private IResourceBundle findReferent(String refLang) {
+        Set<String> loading = LOADING_LANGUAGES.get();
+        String languageId = locale.getLanguageId();
+        boolean added = loading.add(languageId);
+        try {
+            // A language still being loaded must not be requested again: its load waits for this one.
+            if (!loading.contains(refLang)) {
+                IResourceBundle referent = this.langManager.getResourceBundle(this.langManager.getLocale(refLang));
+                // A bundle loaded earlier may already refer to this language.
+                if (!leadsBackHere(referent))
+                    return referent;
+            }
+            LogSettings.printLn("Circular referent language [REF_LANG= "+refLang+" ] in [IResourceBundle= "+this.getPath()+"]");
+            return this.langManager.getResourceBundle(this.langManager.getLocale(DEFAULT_REFERENT_RESOURCE_BUNDLE_ID));
+        } finally {
+            if (added)
+                loading.remove(languageId);
+        }
+    }
+
+    /**
+     * True when bundle, or any bundle along its referent chain, has the language of this bundle.
+     */
+    private boolean leadsBackHere(IResourceBundle bundle) {
+        IResourceBundle current = bundle;
+        while (current != null) {
+            if (locale.getLanguageId().equalsIgnoreCase(current.getLocale().getLanguageId()))
+                return true;
+            if (!(current instanceof IResourceBundleEditable))
+                return false;
+            current = ((IResourceBundleEditable) current).getReferentResourceBundle();
+        }
+        return false;
     }
 
 
@@ -173,31 +229,39 @@
     
     /**
      * A link is resolved again in this same bundle, so with A = "$#REF:B" and B = "Hello",
-     * getString(A) gives "Hello"; if B is missing here the referent is asked for B.
+     * getString(A) gives "Hello"; if B is missing here the referent is asked for B. When the links
+     * run in a loop, the requested key counts as missing and the referent is asked for it.
      */
     @Override
     public String getString(IResourcePropertyKey key) {
         
-        String value = this.properties.getProperty(key.getResourceKey(), null);
+        Set<String> followed = new HashSet<String>();
+        IResourcePropertyKey target = key;
+        String value = this.properties.getProperty(target.getResourceKey(), null);
         
-        if (value != null&& value.startsWith("$#REF:"))
+        while (value != null && value.startsWith("$#REF:"))
         {
-            try{
-            	return getString(createResourceBundleKey(value.substring("$#REF:".length())));
-            }catch (StackOverflowError e)
+            followed.add(target.getResourceKey());
+            target = createResourceBundleKey(value.substring("$#REF:".length()));
+            if (followed.contains(target.getResourceKey()))
             {
-            	return null;
-            }
-        }
-        else if(value==null)
+                LogSettings.printLn("Circular link [Key= "+key.getResourceKey()+" ] in [IResourceBundle= "+this.getPath()+"]");
+                target = key;
+                value = null;
+            }
+            else
+                value = this.properties.getProperty(target.getResourceKey(), null);
+        }
+
+        if(value==null)
         {
         	// The referent applies its own links and fallback, so a lookup can pass down several
         	// languages before ending at "?".
         	if(referentResourceBundle != null)
-        		value= this.referentResourceBundle.getString(key);
+        		value= this.referentResourceBundle.getString(target);
         	else
         	{
-        		LogSettings.printLn("Resource not found [Key= "+key.getResourceKey()+" ] in [IResourceBundle= "+this.getPath()+"]");
+        		LogSettings.printLn("Resource not found [Key= "+target.getResourceKey()+" ] in [IResourceBundle= "+this.getPath()+"]");
         		value=RESOURCE_NOT_FOUND;
         	}
         }
@@ -294,11 +358,16 @@
 
     /**
      * The referent of the root resource (en language) cannot be changed.
+     * A referent that leads back to this language is refused with an IllegalArgumentException,
+     * and the current referent is kept.
      */
     @Override
     public void setReferentResourceBundle(IResourceBundle referentResourceBundle) {
         // REF_LANG is written into the config set, so the new referent persists only after save().
         if (this.isRoot()) throw new RuntimeException();
+        if (leadsBackHere(referentResourceBundle))
+            throw new IllegalArgumentException("Circular referent language: "
+                    + referentResourceBundle.getLocale().getLanguageId() + " leads back to " + locale.getLanguageId());
         this.referentResourceBundle = referentResourceBundle;
         this.configProperties.setProperty("REF_LANG", referentResourceBundle.getLocale().getLanguageId());
     }
